The program tests share the repository as their working directory and leave every output file behind. Each run collects "files modified since the start" with the start rounded down to the whole second. Output left by an earlier test in the same second therefore counts as this run's output. The results can also depend on test order: plans written by one program probably land where the merger later reads. The tests should report only what a run itself wrote, remove what it created once the test ends, and never touch the sample data. A test should pin this down.

Today `run` records a start time, runs the program, then walks the working directory and keeps every regular file whose `lastModified` is at or after that start. The start comes from `Instant.now().truncatedTo(ChronoUnit.SECONDS)`. The comment explains why: a file system that stores modification times to the second would otherwise report a file written in the same second as older than the start. That fixes one problem and opens another. Everything written in the current second before the run began also passes the filter.

A concrete case shows it. Suppose the analyser test writes its KPI file at 10:00:00.400 and the demo test starts its run at 10:00:00.900. The start becomes 10:00:00.000, and 400 ms is at or after it, so the analyser's KPI file appears in the demo run's list. `find` picks the newest match by prefix, so the demo's own file usually wins. Still, the list is wrong, and a check such as `assertEquals(runDir, kpi.getParent())` hangs on which of two candidate files happens to be newer.

The second problem is that nothing is ever cleaned up. Every generator run, plan run, merge and analysis stays in the repository tree. The merger test expects the merged file to hold exactly the features of the two sample plan files. If the request processor or the demo writes its selected plans into the plans folder the merger reads, which is probably the case, the merger test passes or fails depending on the order JUnit runs the methods in. Repeated local runs also pile up outputs and slow down the walk.

The fix I want rests on two pieces. First, a run is defined by a before-and-after comparison rather than a clock. Second, the paths a run creates are deleted after each test. A new `snapshot` helper walks the working directory with the same exclusions as today, `./target` and `./.git` compared by whole name elements. It maps every path, directories included, to its `lastModified`. `run` takes a snapshot before and after the program. A regular file counts as written when it did not exist before or its modification time changed. This no longer depends on wall-clock rounding at all, so the truncation and the `FileTime` and `ChronoUnit` imports go away.

I considered keeping the clock-based filter and only adding cleanup. Cleanup alone would remove earlier tests' outputs before the next run, so the stale-file problem would mostly vanish. But it would still fail in one case. If a program overwrites an existing sample file, that file would be reported and nothing would stop it being deleted, because the clock filter cannot tell created from modified. The snapshot gives exactly that distinction, and it is the one cleanup needs.

The deletion rule is deliberately narrow. Only paths absent from the before-snapshot are recorded, in a static `CREATED` list. An existing file that a program rewrote is reported as written but never deleted. The volume generator test reads `data/prague/trip-segment-volumes/trip-segment-volume-BEFORE_POC.geojson`, and the analyser probably writes a file of that name pattern. If the analyser ever rewrote that exact file, a cleanup that deleted every written file would destroy the sample input. Recording only new paths rules that out.

Directories are part of the snapshot for the same reason. The demo writes its plans, KPI and `charts` folder into a run folder, probably one it creates. To leave no trace, that folder has to go too, but only if the run made it. Since the before-snapshot knows every directory that existed, any directory missing from it was created by the run, and so was everything inside it. Deleting the recorded paths deepest first, ordered by `getNameCount` descending, empties each new folder before its own turn. `Files.deleteIfExists` then removes it. If a new folder somehow held a path that was not recorded, the delete throws a `DirectoryNotEmptyException`. That is the loud failure I want rather than a silent leftover.

Cleanup runs in an `@AfterEach` method, so it also runs when an assertion fails. That only helps if the paths were recorded, so the after-snapshot and the recording sit in a `finally` around `program.run()`. A program that throws halfway still has its partial output removed. The `after` map is assigned once, inside `finally`, so it is definitely assigned afterwards. Only `before` is captured by the lambda inside the `finally`. The deletion itself lives in a static `deleteCreated` so that a test can trigger it mid-way, and it clears the list so that the next test starts empty.

There is one edge the snapshot approach has and I want it written down. A file that existed before and is rewritten within the same timestamp tick keeps the same `lastModified` and is not reported. With millisecond values from `File.lastModified` that needs a rewrite in the same millisecond on a fine-grained file system. Even then it hits only files that were already there. Program outputs are created afresh in every test because cleanup removed the previous ones, so they are always new and always reported. I note this in the comment on the return filter.

The in-process McMain test calls `McMain.main` directly rather than through `run`. That stays as it is. It checks no files, and its `main` may declare checked exceptions that a `Runnable` cannot carry. The cleanup after it simply finds `CREATED` empty. The separate-JVM test works in a `@TempDir`, which JUnit already removes.

The file's header comment currently says `run` "collects the regular files modified since then". That becomes false, so I rewrite that sentence to describe the snapshot and the cleanup. The sentence about the last test starting McMain in a separate JVM stays true, because the new test goes in before the analyser test and not at the end.

The new test pins the behaviour down with the result merger, which reads only the two sample plan files. It records the modification time of `selected-plans-before-poc.geojson` and runs the merger. It copies the recorded created paths and calls `deleteCreated`. It then asserts that none of those paths exists any more and that the sample file's modification time has not moved, so cleanup removed the run's own output and left the input alone. Then it runs the merger a second time. It asserts that exactly one `merged-results` file is reported, even if both runs fall within the same second. It also asserts that this file holds the sum of the two sample files' feature counts.

That count of exactly one is the check that the old lines fail. Under the truncated-start filter, two merges in the same second with different file names would both be listed. Under the new lines the first file is gone, or, had it existed before, unchanged since the previous snapshot, so it is not listed. The feature-count check repeats the merger test's arithmetic on the second run. It shows that the clean state between runs yields the same merged result.

The other tests need no change. They keep calling `run` and `find` with the same signatures. What they receive is now exactly their own run's output, and the merger test no longer depends on which tests ran before it.

@@ -1,8 +1,10 @@
 /*
  * Runs each program's main method on the sample city data and checks the files it leaves. setUp
  * starts a local HTTP server on the port of the configured OSRM walking table URL and loads the
- * city once, and tearDown stops the server. run notes the start time, runs the program in this JVM
- * and collects the regular files modified since then, outside target and .git. find picks the
+ * city once, and tearDown stops the server. run takes a snapshot of the working directory outside
+ * target and .git, runs the program in this JVM and returns the regular files that are new or whose
+ * modification time moved. The paths a run creates are deleted again after each test, so no test
+ * sees the output of another and the sample data is never deleted. find picks the
  * newest file with a given name prefix, and features reads its GeoJSON feature array. The last
  * test starts McMain in a separate JVM instead.
  */
@@ -30,9 +32,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.nio.file.attribute.FileTime;
 import java.time.LocalDateTime;
-import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -43,6 +43,7 @@
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -70,6 +71,10 @@
      */
     private static HttpServer osrm;
     private static City city;
+    /**
+     * Paths that the runs of the current test created, deleted again after the test.
+     */
+    private static final List<Path> CREATED = new ArrayList<>();
 
     @BeforeAll
     static void setUp() throws IOException {
@@ -83,25 +88,62 @@
         osrm.stop(0);
     }
 
-    /**
-     * Runs the program and returns the files under the working directory that it wrote.
-     */
-    private static List<Path> run(Runnable program) throws IOException {
-        // The time is truncated to whole seconds because a file system that stores modification
-        // times to the second would otherwise report a file written in this same second as older
-        // than the start.
-        FileTime start = FileTime.from(java.time.Instant.now().truncatedTo(ChronoUnit.SECONDS));
-        program.run();
+    @AfterEach
+    void cleanUp() throws IOException {
+        deleteCreated();
+    }
+
+    /**
+     * Deletes the paths that the runs so far created, deepest first so that each folder is empty
+     * by the time its turn comes.
+     */
+    private static void deleteCreated() throws IOException {
+        CREATED.sort(Comparator.comparingInt(Path::getNameCount).reversed());
+        for (Path path : CREATED) {
+            Files.deleteIfExists(path);
+        }
+        CREATED.clear();
+    }
+
+    /**
+     * Maps every path under the working directory, outside target and .git, to its modification
+     * time in milliseconds. Directories are included so that folders a run creates can be told
+     * apart from folders that were already there.
+     */
+    private static Map<Path, Long> snapshot() throws IOException {
         // Files.walk keeps directories open until its stream is closed, hence the
         // try-with-resources.
-        try (Stream<Path> files = Files.walk(Paths.get("."))) {
+        try (Stream<Path> paths = Files.walk(Paths.get("."))) {
             // Walking from "." gives paths such as ./target/classes/..., and Path.startsWith
-            // compares whole name elements, so only the target and .git trees are dropped. Any
-            // other file touched during the run is collected too.
-            return files.filter(p -> !p.startsWith("./target") && !p.startsWith("./.git") && Files.isRegularFile(p))
-                    .filter(p -> p.toFile().lastModified() >= start.toMillis())
-                    .collect(Collectors.toList());
-        }
+            // compares whole name elements, so only the target and .git trees are dropped.
+            return paths.filter(p -> !p.startsWith("./target") && !p.startsWith("./.git"))
+                    .collect(Collectors.toMap(p -> p, p -> p.toFile().lastModified()));
+        }
+    }
+
+    /**
+     * Runs the program and returns the files under the working directory that it wrote.
+     */
+    private static List<Path> run(Runnable program) throws IOException {
+        Map<Path, Long> before = snapshot();
+        Map<Path, Long> after;
+        try {
+            program.run();
+        } finally {
+            // Taken even when the program throws, so that a failing test still leaves nothing
+            // behind. A path that did not exist before the run was created by it. Paths that
+            // existed already, such as the sample data, are never recorded and never deleted.
+            after = snapshot();
+            after.keySet().stream().filter(p -> !before.containsKey(p)).forEach(CREATED::add);
+        }
+        // A regular file counts as written when it is new or its modification time moved. A file
+        // that existed before and was rewritten within the same timestamp tick is missed, which
+        // is why the files of earlier tests are deleted rather than left to be overwritten.
+        return after.entrySet().stream()
+                .filter(e -> Files.isRegularFile(e.getKey()))
+                .filter(e -> !e.getValue().equals(before.get(e.getKey())))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
     }
 
     /**
@@ -192,6 +234,30 @@
     }
 
     @Test
+    void eachRunReportsOnlyItsOwnFilesAndLeavesTheSampleDataAlone() throws IOException {
+        Path samplePlans = Paths.get("data/prague/plans/selected-plans-before-poc.geojson");
+        long samplePlansModified = samplePlans.toFile().lastModified();
+
+        List<Path> first = run(() -> ResultMergerMain.main(new String[0]));
+        find(first, "merged-results");
+        List<Path> createdByFirst = new ArrayList<>(CREATED);
+        deleteCreated();
+        // Everything the first run created is gone, while the sample plans it read are untouched.
+        for (Path path : createdByFirst) {
+            assertFalse(Files.exists(path), path + " still exists");
+        }
+        assertEquals(samplePlansModified, samplePlans.toFile().lastModified());
+
+        List<Path> second = run(() -> ResultMergerMain.main(new String[0]));
+        // Only the second run's merged file is reported, even when both runs fall in the same
+        // second.
+        assertEquals(1, second.stream().filter(p -> p.getFileName().toString().startsWith("merged-results")).count());
+        int expected = features(samplePlans).size()
+                + features(Paths.get("data/prague/plans/selected-plans-after-poc.geojson")).size();
+        assertEquals(expected, features(find(second, "merged-results")).size());
+    }
+
+    @Test
     void analyserComparesPlansBeforeAndAfter() throws IOException {
         List<Path> files = run(() -> AnalyserMain.main(new String[0]));
 
